The shared-coupon summary screen does not close cleanly on every unsuccessful response. If the server answers with the success code but no data, the callback dereferences the missing bean and the screen crashes instead of closing. When the server sends a failure code with a blank message, the screen closes behind an empty toast, so the user gets no explanation. Every unusable response should close the screen with a readable message: the server's text when there is one, otherwise the same generic "coupon data is empty" notice already used for a missing coupon code.

The screen has three ways to end without showing anything. The first is in onCreate. When the coupon_code extra is empty, it shows the literal toast "优惠券数据为空，请稍后重试" and finishes. The other two are in the requestInfo callback. On any code other than "1000" it finishes and shows mapBean.getMsg(). On "1000" it casts mapBean.getOfType("data") to CouponShareInfoBean and immediately calls shareInfoBean.getList() to pass it to RxResultHelper.handleEmptyList. Only the last of these is guarded by anything, and the guard is on the list, not on the bean.

The crash follows from that ordering. A response with code "1000" and no "data" entry gives a null shareInfoBean. getList() is then called on null before handleEmptyList ever gets a chance to judge emptiness. The callback is a bare Action1 with no error action, so the exception most likely escapes the subscription and takes the activity down. The user was promised a summary and gets a crash dialog. The header comment claims the callback either fills the summary or closes the screen, and for this response that is false.

The blank toast has a smaller cause. The failure branch passes mapBean.getMsg() straight to ToastUtil.show. When the server leaves msg empty or null, the screen vanishes and the toast is probably blank or missing altogether. Both problems are the same gap: the screen's exit path is not written to cope with whatever the response brings. So I want one place that closes the screen with a message and picks that message sensibly.

I plan a small private helper that finishes and then toasts. It takes the server's message and falls back to the generic empty-data text when TextUtils.isEmpty says there is nothing to show. TextUtils is already imported and used in onCreate, so this adds no dependency. The generic text moves into a private static final constant. That way onCreate and the helper share one copy of the exact string, and its wording stays character for character as it is today. The helper keeps the current order of finish first, then toast, so the failure branch behaves as it does now whenever the server does send a message.

In the success branch, I check the bean for null before touching getList(). A missing bean routes to the helper with mapBean.getMsg(). I could instead show an empty state on the ContentLayout, the way handleEmptyList presumably does for an empty list. That would leave the user on an overlay-style screen with no summary and nothing to act on. Closing with a message matches what the file already does for every other unusable outcome, and it matches the header's description of the screen. A present bean with an empty or null list still goes through handleEmptyList unchanged, so that path keeps whatever empty display it has today.

I also considered folding the null check into a combined condition so that handleEmptyList and bindInfo stay in one if. An early return after closing is clearer. It keeps bindInfo reachable only with a non-null bean, and it leaves the existing handleEmptyList call untouched. bindInfo itself does not change. It still repoints userList and hands the new reference to the adapter through setList.

Two examples show the difference. Take a response with code "1000", msg "ok" and no data. Today it throws on shareInfoBean.getList(). Afterwards the screen finishes and toasts "ok". Take a response with code "2001" and an empty msg. Today the screen finishes and ToastUtil.show receives "". Afterwards it finishes and toasts "优惠券数据为空，请稍后重试". A response with code "2001" and msg "券已失效" behaves exactly as before: the screen finishes and shows "券已失效". A normal "1000" response with a non-empty list still reaches bindInfo, and the summary and adapter are filled as today.

Callers are not affected. The test that starts the activity with coupon_code "c101" still goes through initView and requestInfo in the same order. No public name changes and no extra key is read. The missing-code path in onCreate keeps its toast-then-finish order and shows the same text, now drawn from the constant. The comments inside the callback and the header both describe the old two-way split, so I reword them to cover the missing-data case and the fallback message.

One edge remains outside this change. If the user taps close before the response arrives, the helper may call finish on an already finishing activity. The current failure branch already does that, and the override only adds overridePendingTransition, so it is harmless. Whether the compose helper already handles network errors and the overlay is probably settled inside HGRxDataHelper. I leave that alone because none of these paths depend on it.

A test should pin down three things. A "1000" response without data finishes the activity and shows the server's msg, with no exception. A non-"1000" response with an empty msg finishes and shows the generic empty-data text. A non-"1000" response with a real msg still shows that msg verbatim. A regular "1000" response with a populated list should still end with the count and money views set from getCouponNumString and getCouponSumString.

@@ -2,7 +2,8 @@
  * Shows a summary of a shared coupon's recipients: the count, the total amount, and a list of
  * users, all loaded once by coupon code. onCreate needs a non-empty coupon_code extra; it builds
  * the views and requests the details. The response callback either fills in the summary and hands
- * the user list to the adapter, or closes the screen when the code is not successful.
+ * the user list to the adapter, or closes the screen with a message when the code is not
+ * successful or the response carries no data. A blank server message falls back to a generic one.
  */
 package net.dravoza.app.coupon.gui;
 
@@ -47,6 +48,12 @@
 
     private String coupon_code;
 
+    /**
+     * Shown when there is no coupon data to work with, or when the server closes the screen
+     * without a message of its own.
+     */
+    private static final String EMPTY_DATA_MSG = "优惠券数据为空，请稍后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
             initView();
             requestInfo(coupon_code);
         } else {
-            ToastUtil.show("优惠券数据为空，请稍后重试");
+            ToastUtil.show(EMPTY_DATA_MSG);
             finish();
         }
     }
@@ -102,6 +109,15 @@
     }
 
     /**
+     * Closes the screen and tells the user why. An empty server message is replaced by the
+     * generic empty-data text so the toast is never blank.
+     */
+    private void closeWithMessage(String msg) {
+        finish();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? EMPTY_DATA_MSG : msg);
+    }
+
+    /**
      * 请求分享优惠券信息
      */
     private void requestInfo(String couponCode) {
@@ -111,16 +127,21 @@
             public void call(MapBean mapBean) {
                 contentLayout.hideOverlay(0);
                 if ("1000".equals(mapBean.getCode())) {
-                    // bindInfo runs only when handleEmptyList returns false for the response list.
-                    // On any code other than "1000", the screen finishes and shows the server's
-                    // message.
+                    // A success code without data cannot be shown, so the screen closes the same
+                    // way as for a failure code. Otherwise bindInfo runs only when
+                    // handleEmptyList returns false for the response list.
                     CouponShareInfoBean shareInfoBean = (CouponShareInfoBean) mapBean.getOfType("data");
+                    if (shareInfoBean == null) {
+                        closeWithMessage(mapBean.getMsg());
+                        return;
+                    }
                     if (!RxResultHelper.handleEmptyList(contentLayout, mapBean.getMsg(), shareInfoBean.getList())) {
                         bindInfo(shareInfoBean);
                     }
                 } else {
-                    finish();
-                    ToastUtil.show(mapBean.getMsg());
+                    // On any code other than "1000", the screen finishes and shows the server's
+                    // message, or the generic one when the server sent none.
+                    closeWithMessage(mapBean.getMsg());
                 }
             }
         });
